The visitor check-in/check-out card shows two check-out images, one for "checked out" and one for "not checked out yet". Nothing in the binding decides which one appears. Its bind step does nothing, so whatever the layout declares is what the user sees. Any screen using the card has to reach into the views and toggle them by hand.

The card should carry its own checked-out state and show exactly one of the two images to match it. A fresh card should read as "not checked out yet" until told otherwise. Updates should go through the normal rebind cycle.

Today the binding maps nine slots. The root card is in slot 0, and the two check-out images are in slots 5 and 6. They go straight into the base constructor as its first two view arguments. After that the binding only tracks a dirty flag. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. It never touches a view. `setVariable` always returns false, so no data variable reaches the layout either. Whatever visibility the layout gives the done and not-done images is probably what stays on screen for the card's whole life. The only way to show the right image is for a caller to flip visibility on the views itself.

That is the gap. Which check-out image to show is exactly this card's job. It should sit next to the other state the binding already manages, not be repeated in every adapter that inflates the card. So I want the binding to hold a checked-out boolean and turn it into visibility during the normal bind pass.

I am not adding a data binding variable through `setVariable`. That would need a variable id from the generated id table, and the layout would have to declare the variable. Neither is part of this class, and `setVariable` returning false is what the mapper and any include logic probably rely on. A plain setter that follows the same shape as `markDirty` fits better. It sets the state and the flag under the lock, then calls `requestRebind()` outside the lock. `executeBindings` then does the real work on the next frame, the same way any binding defers view updates.

The image fields the base class gets are inherited, but their names are not fixed in this class. The only one I can rely on is `visitorCard`. So I keep my own two final `ImageView` references, `mCheckOutDone` and `mCheckOutNotDone`, taken from the same `bindings[5]` and `bindings[6]` slots passed to the base constructor. They are assigned in the private constructor right after the card tag is cleared and before `setRootTag` and `markDirty`. The comment about `markDirty` being called last, after every view field is assigned, stays true. `requestRebind` posts work rather than running it inline, so the fields are set before any `executeBindings` can read them.

In `executeBindings` I read `mDirtyFlags` and `mCheckedOut` together under the lock, then clear the flag. The views are touched outside the lock, and only if the snapshot was non-zero. That keeps the lock short and still makes `hasPendingBindings` report correctly. `invalidateAll` already routes to `markDirty`, so a full invalidation re-applies the current state with no extra work. The header comment says the binding has no data variables. That is still true, but I extend it to describe the checked-out state and its default, so the top of the class does not undersell what the card now does.

The default matters and is a visible change. `mCheckedOut` starts false, and the constructor ends with `markDirty()`, which sets the flag to 1. So on the first bind of a fresh card, `mCheckOutDone` becomes GONE and `mCheckOutNotDone` becomes VISIBLE. Today, with the same freshly built card, the bind pass only zeroes the flag, and both images keep their layout visibility, which may well be both visible. After `setCheckedOut(true)`, the flag goes to 1 and a rebind is requested. The next pass shows `mCheckOutDone` and hides `mCheckOutNotDone`. Calling `setCheckedOut(false)` later flips them back. I use GONE rather than INVISIBLE, since both images probably share a spot in the layout and the hidden one should not reserve space.

Construction through `new VisitorCheckBinding(bindingComponent, view)` is unchanged in its signature and return. Callers that never call the new setter simply get the not-checked-out image. I also add `isCheckedOut()`, read under the same lock, so an adapter can check the state without keeping its own copy. Nothing else in the class depends on the order of the base constructor arguments, and that order stays as is.

A test should inflate the card, run `executePendingBindings()`, and check that the done image is GONE and the not-done image is VISIBLE. It should then call `setCheckedOut(true)`, check that `hasPendingBindings()` is true, run pending bindings again, and verify the visibilities have swapped and the flag is cleared. A third check should confirm that `invalidateAll()` after `setCheckedOut(true)` keeps the done image visible.

@@ -3,7 +3,8 @@
  * of ImageCardBinding, with no data variables. mapBindings fills a nine-slot array, with the root
  * card in slot 0 and eight id-mapped views in slots 1 to 8. The private constructor casts these
  * slots and passes them on. Afterwards the binding is registered on the root, and a lock-guarded
- * dirty flag tracks whether a rebind is pending.
+ * dirty flag tracks whether a rebind is pending. A checked-out state, false until set, decides
+ * which of the two check-out images is visible; the other one is hidden.
  */
 package com.garnedor.intellinectsschool.intellitestschool.binding;
 
@@ -38,6 +39,11 @@
     }
     // non-zero while bindings are pending
     private long mDirtyFlags = -1L;
+    // Whether the visitor has checked out. Guarded by the same lock as mDirtyFlags.
+    private boolean mCheckedOut = false;
+    // Kept from slots 5 and 6 so executeBindings can switch between them.
+    private final ImageView mCheckOutDone;
+    private final ImageView mCheckOutNotDone;
 
     public VisitorCheckBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // There are 9 slots: eight ids plus the root card.
@@ -60,6 +66,9 @@
         // visitorCard is an inherited field. Its tag is cleared here in place of a separate root
         // field.
         this.visitorCard.setTag(null);
+        // Same slots as the first two super arguments.
+        this.mCheckOutDone = (ImageView) bindings[5];
+        this.mCheckOutNotDone = (ImageView) bindings[6];
         setRootTag(root);
         // Called last, after every view field is assigned. It sets the flag to 1 and then calls
         // requestRebind().
@@ -68,8 +77,30 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean checkedOut;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            checkedOut = mCheckedOut;
             mDirtyFlags = 0;
+        }
+        if (dirtyFlags != 0) {
+            mCheckOutDone.setVisibility(checkedOut ? View.VISIBLE : View.GONE);
+            mCheckOutNotDone.setVisibility(checkedOut ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setCheckedOut(boolean checkedOut) {
+        synchronized(this) {
+            mCheckedOut = checkedOut;
+            mDirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    public boolean isCheckedOut() {
+        synchronized(this) {
+            return mCheckedOut;
         }
     }
     @Override
